Opening the contract task screen delivers its title late: it is queued for a later main-thread pass, so the screen can lay out without a title and then again with it. Have the title ready when the screen starts, and drop wasted startup work.

At the end of onCreate the activity reads the employee name, reads EXTRA_TASK_TITLE and throws the result away, then formats R.string.action_for and hands it to title.postValue. onCreate already runs on the main thread, so posting only puts the value behind another message in the queue. On a normal launch, create, start and resume usually run within one message, so observers become active while title is still unset. The text arrives afterwards and can cost a second layout pass right when the screen is opening.

Calling setValue fits better, because the thread is already the right one and nothing needs to hop. title accepts postValue from outside its class, so it is a MutableLiveData or something derived from it, and setValue is available too. I put this in a small private method so the main-thread requirement is stated beside the call. The discarded EXTRA_TASK_TITLE read goes, since it affects nothing. The constant stays, and callers that still send that extra see no difference. The generated Dagger code refers to the activity by type and to its injected contractTaskViewModel field, and both stay as they are, so it is unaffected.

Take a first launch with employee name "Ana". Today title.getValue() is still null when onCreate returns, and the formatted text lands in a later message. With the direct call it already holds action_for filled with "Ana" at that point. On recreation, if the view model is retained, which I still have to check, observers today probably get the held title on start and the same text again from the post; setting it directly leaves one delivery. A missing name is formatted exactly as before.

One ordering point needs checking: if setTaskID or setTaskAction posts to title itself, that pending value would now land after ours, whereas today our post replaces it. Lifecycle-bound observers are still not called before start, but one registered with observeForever would run inside onCreate. A test should launch with a name and assert that title holds the formatted string as soon as onCreate returns, without draining the main looper.

@@ -34,6 +34,15 @@
         return contractTaskViewModel;
     }
 
+    // Sets the title, the action_for string resource filled with the employee name, directly on
+    // the view model. Must be called on the main thread. Called from onCreate, it stores the title
+    // before the activity starts, so lifecycle-bound observers get it on start and the first
+    // layout can already include it.
+    private void applyTitle(String employeeName) {
+        String title = getString(R.string.action_for, employeeName);
+        contractTaskViewModel.title.setValue(title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +69,9 @@
         // The action is read as a string extra and passed to setTaskAction as a string.
         String taskAction = intent.getStringExtra(EXTRA_TASK_ACTION);
         contractTaskViewModel.setTaskAction(taskAction);
-        String employeeName =  intent.getStringExtra(EXTRA_EMPLOYEE_NAME);
-        intent.getStringExtra(EXTRA_TASK_TITLE);
-        // The title is the action_for string resource filled with the employee name; it is posted,
-        // so observers get it on the main thread.
-        contractTaskViewModel.title.postValue(getString(R.string.action_for, employeeName));
+        // The title is built from the employee name alone; EXTRA_TASK_TITLE is not used for it.
+        String employeeName = intent.getStringExtra(EXTRA_EMPLOYEE_NAME);
+        applyTitle(employeeName);
     }
 
     public ContractTaskViewModel obtainViewModel() {
